Cancelling an RFID scan in the document filter does not behave like coroutine cancellation. `runOnRfidScanned` absorbs the `CancellationException` and returns normally, so the calling coroutine carries on as if the scan had completed. In addition, a cancellation that arrives during the follow-up work sends `Canceled` for a scan that has already been announced as `Finished`.

Cancellation should reach the caller, and `Canceled` should be sent only when `Finished` has not been. Other exceptions must still be reported as `Fail` without being rethrown, and the documented behaviour should match.

The function wraps both the use case call and the follow-up work in one `try`. Its `CancellationException` handler sends `RfidScanned.Canceled` and does nothing else, so control falls out of the `try` and the suspend function returns normally. The file comment even states this as the contract: cancellation is reported as an event and not rethrown. That is reasonable for ordinary failures but wrong for cancellation, because coroutines use this exception to unwind the whole call chain. Once it is absorbed here, the caller cannot tell a cancelled scan from a completed one, and any statement after the call runs until the next cancellable suspension point.

The second problem comes from the same handler covering two phases. `Finished` is sent as soon as the use case succeeds, and only then does the code check `isSearchRfidPack` and start the follow-up work. If cancellation is thrown from that later phase, the handler has no idea that `Finished` has gone out, so it sends `Canceled` as well. Whoever collects the events then receives two contradictory outcomes for one scan.

The core of the fix is to rethrow the caught exception after the event is handled. I rethrow the same instance, so its message and cause are preserved. Removing the cancellation handler altogether would not work, since on the JVM `CancellationException` is an `Exception`, and the general handler would turn a cancelled scan into a `Fail`. The dedicated handler therefore has to stay ahead of it, and a scan cancelled during the use case still needs its `Canceled` event.

For the duplicate outcome I use a local flag that is set immediately after `Finished` is sent, and the handler consults it before sending `Canceled`. Moving `Finished` below the follow-up work would also avoid the contradiction, but it would change the order in which events arrive relative to that work, and the existing comment says deliberately that `Finished` marks only the end of the use case call. Setting the flag after the send rather than before it matters too: if sending `Finished` is itself interrupted by cancellation, the flag is still false and `Canceled` goes out.

Take a scan cancelled while the use case is running. At present the events are just `Canceled`, and the function returns normally; with the flag still false the event is the same, but the exception now reaches the caller. Now take a scan with `isSearchRfidPack` set to true where `fillRfidQueue` throws a `CancellationException`. At present that gives `Finished`, then `Canceled`, then a normal return. Afterwards it gives `Finished` only, followed by the rethrown exception. If `fillRfidQueue` throws an `IllegalStateException` instead, the events are `Finished` and then `Fail` both before and after, because a real error in the follow-up work still has to be reported somewhere.

One consequence needs care. A `CancellationException` can also originate in something the scan awaits, while the calling coroutine itself is still active. Rethrowing ends the caller in that case too, which I consider correct, since the work it asked for did not complete. Callers probably launch this function in a view-model coroutine, where a rethrown cancellation simply ends the job, but any caller with its own broad `catch` still has to be checked, because it would now receive the exception.

Tests should pin down the event sequence together with how the call ends. Cancellation inside the use case should yield `Canceled` and the same exception instance, while cancellation after `Finished` should yield no further event and still throw. An ordinary exception should yield `Fail` and a normal return. The file comment has to change along with the behaviour, and a short KDoc with `@throws` puts the new contract where callers will look for it.

@@ -2,8 +2,9 @@
  * Runs the RFID-scan use case for the current document and turns its outcome into view-model
  * events. On success, a documents setting chooses the next step. Either the tag's barcodes are
  * queued and the scan manager starts working through them, or the result goes to
- * processScopeOfSelectedArts as an RFID scan. Cancellation and other exceptions are reported as
- * events and are not rethrown.
+ * processScopeOfSelectedArts as an RFID scan. Cancellation is rethrown to the caller, and it is
+ * reported as a Canceled event only if Finished has not been sent yet. Other exceptions are
+ * reported as a Fail event and are not rethrown.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter
 
@@ -16,7 +17,16 @@
 import com.galnodex.datamobilex.domain.interactors.doc.DocFilterRfidScannedUseCase
 import java.util.concurrent.CancellationException
 
+/**
+ * Processes the scanned tag described by [rfidArgs] and reports the outcome through
+ * [DocFilterViewModel.Event.RfidScanned] events.
+ *
+ * @throws CancellationException if the scan or its follow-up work is cancelled, so that the
+ * calling coroutine stops as well
+ */
 internal suspend fun DocFilterViewModelImpl.runOnRfidScanned(rfidArgs: RFIDArgs) {
+    // Tells the cancellation handler whether the scan has already been announced as finished.
+    var isFinishedSent = false
     try {
         Logger.logcatIfDebug("DocFilterRfidScannedUseCase")
         val params = DocFilterRfidScannedUseCase.Params(
@@ -34,6 +44,7 @@
                 // Finished is sent before the follow-up work below runs, so it only marks the end
                 // of the use case call.
                 sendEvent(DocFilterViewModel.Event.RfidScanned.Finished)
+                isFinishedSent = true
                 if (settingsManager.docs().isSearchRfidPack) {
                     // Наполняем очередь поиска пачки штрихкодами метки
                     fillRfidQueue(rfidArgs)
@@ -50,7 +61,14 @@
             }
         }
     } catch (ce: CancellationException) {
-        sendEvent(DocFilterViewModel.Event.RfidScanned.Canceled)
+        // After Finished only the follow-up work can be cancelled, and a Canceled event would
+        // contradict the outcome that has already been reported.
+        if (!isFinishedSent) {
+            sendEvent(DocFilterViewModel.Event.RfidScanned.Canceled)
+        }
+        // The calling coroutine must see the cancellation, otherwise it would carry on as if the
+        // scan had completed.
+        throw ce
     } catch (ex: Exception) {
         sendEvent(
             DocFilterViewModel.Event.RfidScanned.Fail(
